When a user picks "Both (Audiobook + Ebook)" in the add sheet, configuration takes two rounds, but the sheet hardly shows it. The media type button reads "Audiobook + Ebook" in both rounds, and the add buttons promise to add although the first tap only moves on to the ebook settings. A brief toast is the only hint. In this mode, the media type button should name the current step and type, and both add buttons should say what a tap will do. The toast should match the new wording. Labels for a single media type stay as they are.

In the "both" mode the sheet is a two-step form that looks like a one-step form. The menu handler writes "Media Type: " plus the label for the selected mode, and then gives the two add buttons their ordinary wording. For "both" that label is "Audiobook + Ebook", which describes the whole job and not the half that is on screen. The first tap then changes currentConfiguringType to "ebook", refreshes the sheet, shows a toast and returns without adding anything.

The toast is therefore the only thing that explains the change, and it disappears after a few seconds. A user who misses it sees a button that promised to add but apparently did nothing, above settings that may have changed without a visible reason. Choosing a quality profile or folder for the wrong type is an easy mistake in that state. The cause is that the labels depend only on selectedMediaTypeMode, while what a tap does depends on currentConfiguringType as well.

I want one small function, ShowBothModeStep, that derives the three labels from both fields. It returns immediately unless the mode is "both", so it only refines the plain labels, and the existing assignments in the menu handler remain the source for single types. I prefer this to making mediaTypeLabel aware of steps. That function is a plain mapping from a mode to a name, and the new function uses it to name the current type too.

Take a user who picks the third menu item once the data has loaded. Under the present lines the media type button reads "Media Type: Audiobook + Ebook" and the search button reads "Add + Search". Under the new lines the media type button gains a second line, "Step 1 of 2: Audiobook", and the add buttons read "Next: Ebook" and "Next + Search". After the first tap the present code leaves all three labels alone. The new code changes the second line to "Step 2 of 2: Ebook" and the buttons to "Add Both" and "Add + Search Ebook". A user who picks "Ebook" alone still sees "Media Type: Ebook" and "Add + Search", because the function returns before it writes anything.

The wording of the search button needs some care. The addAuthor extension receives a MovieAddModel together with a type, so each type is submitted with its own settings, and the search choice is probably one of them. A label such as "Add Both + Search" would suggest that the second tap decides the search for both types. "Add + Search Ebook" limits the claim to the type being configured, and in step 1 the second line of the media type button already names audiobooks. The toast has to change as well: "tap Add again" is wrong once the first button says "Next: Ebook", so it now says to configure the ebook settings and then add both.

The initial load is the awkward case. The media type menu can probably be opened before the lookups finish, and the setup code may afterwards force the mode to "ebook" when only ebook folders exist. If step labels had already been written, "Next: Ebook" would remain on a button that now adds at once. For that reason the function also returns while initialSetupDone is false, and the setup code calls it after the mode is settled. This relies on the flag being set before that call, which should be checked. If "both" survives the setup, the step labels appear then.

Going back needs no extra code. Picking "Both" again sets currentConfiguringType to "audiobook", so the handler ends by showing step 1 again. The call in the first-tap branch comes after the switch to "ebook" and after the refresh, so it always sees the new type.

A test should pin the labels for each combination of mode and type: step 1 and step 2 under "both", and unchanged text for the two single types. It should also pick "both" before loading ends, with only an ebook folder available, and check that no "Next" label is left. The two-line text on the media type button should be checked on a narrow screen, since its layout may limit the number of lines.

@@ -135,7 +135,7 @@
     var selectedMediaTypeMode = "audiobook"
     /**
      * Only ever "audiobook" or "ebook"; under "both" it starts at audiobook and moves to ebook
-     * after the first Add tap.
+     * after the first tap on either add button. ShowBothModeStep keeps the labels in step with it.
      */
     var currentConfiguringType = "audiobook"
 
@@ -181,6 +181,9 @@
                 }
                 binding.readarrMoviedetailMediatypeButton.text = "Media Type: ${mediaTypeLabel(selectedMediaTypeMode)}"
                 SetupTagsUi()
+                // "both" may have been picked while the lookups were still running; its step labels
+                // are held back until the mode is settled here.
+                ShowBothModeStep()
                 // The add buttons stay disabled from inflation until this point, so no add can be
                 // sent before the data is ready.
                 binding.addButton.isEnabled = true
@@ -487,7 +490,9 @@
             // Resets the ebook model's quality, root folder and metadata profile to the saved
             // ebook defaults.
             RefreshUiForCurrentType()
-            Toast.makeText(requireContext(), "Audiobook settings saved. Now configure Ebook settings and tap Add again.", Toast.LENGTH_LONG).show()
+            // The toast is gone after a few seconds, so the buttons show the second step as well.
+            ShowBothModeStep()
+            Toast.makeText(requireContext(), "Audiobook settings saved. Now configure Ebook settings, then add both.", Toast.LENGTH_LONG).show()
             return
         }
         // Disabled to stop a second submission; they are enabled again only at the end of the
@@ -524,6 +529,8 @@
             // Resets the labels that the adding state or the success overlay may have changed.
             binding.addButton.text = "Add to Chaptarr"
             binding.addsearchButton.text = "Add + Search"
+            // Replaces the plain labels when "both" was picked, which always restarts at step 1.
+            ShowBothModeStep()
             RefreshUiForCurrentType()
             true
         })
@@ -535,6 +542,29 @@
         "ebook" -> "Ebook"
         "both" -> "Audiobook + Ebook"
         else -> "Audiobook"
+    }
+
+    /**
+     * In "both" mode, names the current step on the media type button and says on the add buttons
+     * what a tap will do. A single media type keeps its plain labels, and so does "both" until the
+     * initial setup is done, because that setup can still change the mode.
+     */
+    private fun ShowBothModeStep() {
+        if (selectedMediaTypeMode != "both" || !initialSetupDone) return
+        val isFirstStep = currentConfiguringType == "audiobook"
+        val stepNumber = if (isFirstStep) 1 else 2
+        binding.readarrMoviedetailMediatypeButton.text =
+            "Media Type: ${mediaTypeLabel(selectedMediaTypeMode)}\n" +
+                "Step $stepNumber of 2: ${mediaTypeLabel(currentConfiguringType)}"
+        if (isFirstStep) {
+            // The first tap only saves the audiobook settings and moves on.
+            binding.addButton.text = "Next: Ebook"
+            binding.addsearchButton.text = "Next + Search"
+        } else {
+            // The second tap adds both types, but its search choice covers only the ebook.
+            binding.addButton.text = "Add Both"
+            binding.addsearchButton.text = "Add + Search Ebook"
+        }
     }
 
     /**
